Rebuilding ToBaseVp2TabLayoutFragDto from a Parcel depends on the order of its constructor parameters. Nothing in the code says which flag is which, because the reader hands over a run of unnamed booleans. If two parameters of the same type swap places, everything still compiles and the tab screen quietly opens with the wrong options. Restoring the object should tie each value to its field explicitly, so that constructor order no longer matters and the reading side can be checked against the writing side. The parcel layout, the restored values and existing callers must stay as they are.

The fragile part of this class is the end of createFromParcel. It reads the first scalars into named locals, then finishes with one constructor call of 28 positional arguments. The last fourteen are bare reads: one int, eleven copies of `parcel.readInt() != 0`, and two more ints. Nothing in those lines says which flag is hideIndicator and which is hideTabLayout. To find out, I have to count down the constructor's parameters and then count down the writer.

The comment above that call admits the danger: reordering the arguments or the constructor parameters would assign values to the wrong fields. The header comment and the class KDoc carry the same warning. So three separate texts ask the maintainer to keep three sequences aligned by eye, and the compiler cannot help, because neighbouring values share a type. Only two of those sequences, the writer's and the reader's, have any inherent reason to agree. The constructor is dragged in purely by how the reader passes its values.

A concrete case shows how it goes wrong. Take a dto whose only true flag is hideTitleBar. The writer emits the eleven flags as 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, since hideTitleBar is the fifth. Suppose someone tidies the constructor and swaps hideTitleBar with tabIsEquWidth. Under the present lines the fifth boolean read still lands in the fifth boolean parameter, which is now tabIsEquWidth. The restored object has tabIsEquWidth true and hideTitleBar false, with no exception and no warning.

What I want is for each value read to name its destination at the moment it is read. The reader will build the dto from the page items alone and then run statements such as `dto.hideTitleBar = parcel.readFlag()`, in the order the writer uses. In the swapped-constructor case above, the fifth flag then goes to hideTitleBar whatever position that parameter holds. With today's unswapped constructor, both forms restore hideTitleBar as true and the other ten as false.

The obvious rival is to keep the constructor call and name its arguments. Kotlin evaluates named arguments in the order they appear at the call, so putting the reads inside would work. But it would look as though the arguments could be freely sorted, since that is what names normally allow, and sorting them would silently corrupt the read. Plain statements make the sequence obvious, because everybody expects statements to run from top to bottom.

The other version of that idea is to read everything into locals first and pass them by name. That is safe, but every field then appears three times in the reader: once as a local and twice in its argument. The class already lets its settings be assigned after construction, so going directly to the property says the same thing once. The locals for tabIndicatorColor through tabLayoutBg become assignments for the same reason; leaving them would keep two styles in one method.

The price of this choice is that the settings have to stay mutable. If someone later makes one of them a val, the reader's assignment stops compiling. I consider that a good failure, since it appears at build time and points to the exact field. The KDoc should say so, replacing its present claim that parameter order matters to createFromParcel. I also pass fragItems by name, so that even the one remaining constructor argument does not depend on being first.

A subtler consequence is that the constructor's defaults now get evaluated during a restore and are overwritten straight afterwards. Today none of them are, because the call supplies every parameter. This should be harmless: BaseVp2TabLayoutAct already falls back to `ToBaseVp2TabLayoutFragDto(listOf())`, which evaluates the same defaults in ordinary use. It does mean that every field the writer emits must be assigned, including those whose value happens to equal the default, otherwise a non-default value would be lost.

That rule matters most for redDotCount. The reader keeps its local, which is set to null when the presence value is 0 and filled otherwise, and I assign it to the dto in both cases. It would be tempting to assign only when a list exists and let the default cover the null. That would tie the null case to whatever the default is, so a later change of default would turn a stored null into something else. An unconditional assignment keeps null as null regardless.

The booleans deserve a small pair of helpers. The writer spells out `if (x) 1 else 0` eleven times and the reader spells out `!= 0` eleven times, with a comment explaining how the two relate. Two private Parcel extensions, writeFlag and readFlag, put that rule in one spot, and the comment moves there with them. I avoid the name writeBoolean because the platform's Parcel has a member with that name on newer API levels, and a member always wins over an extension, so the same call could mean different things depending on the compile SDK.

The parcel layout has to remain exactly what it is. writeFlag still emits an int of 1 or 0, and readFlag still treats any non-zero int as true, so a value of 2 reads as true before and after. The writer keeps its sequence, with defaultSelectedIndex ahead of the flags and the two margins behind them. The reader consumes the same number of ints in the same order. Packing the flags into one int would be smaller, but it would alter the format for no gain this problem calls for.

Another pair of values shows that the plain ints are unaffected. With tabLeftMargin 12 and tabRightMargin 8, the writer puts 12 and then 8 after the last flag. Today those are the final two positional arguments; afterwards they are read into dto.tabLeftMargin and dto.tabRightMargin, again as 12 and 8. The title keeps its `!!`, so a parcel with a null string there fails in the same place as now, and the comment explaining that remains accurate.

Callers need no change. They construct the dto directly, and neither the constructor nor the type of CREATOR is touched. Swapping parameters would still hurt a caller that passes several arguments by position, so I am careful with the wording: the comments say only that constructor order does not affect parcelling, not that it is irrelevant everywhere. The header should now name the writer and the reader as the two things that must move together.

A test should write a dto to a Parcel, rewind it, restore it through CREATOR and compare the two with equality, which a data class provides. One all-true case is not enough, since swapped flags would go unnoticed; I would run eleven cases with a single true flag each. Every int field should get a distinct non-default value for the same reason. I would also cover redDotCount as null, as an empty list and as a short list, checking that null and empty stay distinct. Finally, reading a sentinel int written after the dto would prove that the reader consumes exactly what the writer produces.

@@ -3,8 +3,9 @@
  * text sizes, red dot counts and visibility and layout flags, and copies them through an Android
  * Parcel by hand. writeToParcel writes every field in one fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence. CREATOR is the entry point
- * Android uses to rebuild the object. Any field added, removed or moved must change the writer,
- * the reader and the constructor order together.
+ * Android uses to rebuild the object. Any field added, removed or moved must change the writer
+ * and the reader together. The constructor order does not affect parcelling, because the reader
+ * sets each field by name.
  */
 package lib.base.ui
 
@@ -15,8 +16,9 @@
 import lib.base.mix.BaseTabLayoutFragItemBo
 
 /**
- * Every field except fragItems has a default, so callers pass only what they change. The parameter
- * order also matters because createFromParcel calls this constructor with positional arguments.
+ * Every field except fragItems has a default, so callers pass only what they change.
+ * createFromParcel passes only fragItems here and assigns every other field by name afterwards, so
+ * those fields must stay mutable, and the parameter order does not affect parcelling.
  */
 data class ToBaseVp2TabLayoutFragDto(
     val fragItems: List<BaseTabLayoutFragItemBo>,
@@ -85,19 +87,17 @@
             }
         }
         dest.writeInt(defaultSelectedIndex)
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (forceSmoothScroll) 1 else 0)
-        dest.writeInt(if (isSetVpNotScroll) 1 else 0)
-        dest.writeInt(if (tabEnableTextBold) 1 else 0)
-        dest.writeInt(if (titleColorIsBlack) 1 else 0)
-        dest.writeInt(if (hideTitleBar) 1 else 0)
-        dest.writeInt(if (tabIsEquWidth) 1 else 0)
-        dest.writeInt(if (tabLayoutIsWrapContent) 1 else 0)
-        dest.writeInt(if (tabLayoutInTheTitleBar) 1 else 0)
-        dest.writeInt(if (hideTabLayout) 1 else 0)
-        dest.writeInt(if (hideIndicator) 1 else 0)
-        dest.writeInt(if (useTabLayoutChildTextView) 1 else 0)
+        dest.writeFlag(forceSmoothScroll)
+        dest.writeFlag(isSetVpNotScroll)
+        dest.writeFlag(tabEnableTextBold)
+        dest.writeFlag(titleColorIsBlack)
+        dest.writeFlag(hideTitleBar)
+        dest.writeFlag(tabIsEquWidth)
+        dest.writeFlag(tabLayoutIsWrapContent)
+        dest.writeFlag(tabLayoutInTheTitleBar)
+        dest.writeFlag(hideTabLayout)
+        dest.writeFlag(hideIndicator)
+        dest.writeFlag(useTabLayoutChildTextView)
         dest.writeInt(tabLeftMargin)
         dest.writeInt(tabRightMargin)
     }
@@ -117,20 +117,24 @@
                 fragItems.add(BaseTabLayoutFragItemBo.CREATOR.createFromParcel(parcel))
                 i++
             }
-            val tabIndicatorColor = parcel.readInt()
-            val tabTextSelectColor = parcel.readInt()
-            val tabTextNormalColor = parcel.readInt()
-            val indicatorYOffset = parcel.readInt()
-            val indicatorWidth = parcel.readInt()
-            val indicatorHeight = parcel.readInt()
+            // From here on each value goes straight into the field it belongs to. The statements
+            // must stay in the order writeToParcel uses, and every written field must be assigned,
+            // otherwise it would keep its constructor default.
+            val dto = ToBaseVp2TabLayoutFragDto(fragItems = fragItems)
+            dto.tabIndicatorColor = parcel.readInt()
+            dto.tabTextSelectColor = parcel.readInt()
+            dto.tabTextNormalColor = parcel.readInt()
+            dto.indicatorYOffset = parcel.readInt()
+            dto.indicatorWidth = parcel.readInt()
+            dto.indicatorHeight = parcel.readInt()
             // The writer always writes a String here, so `!!` only fails on a parcel this class
             // did not write.
-            val titleBarTitle = parcel.readString()!!
-            val tabTextPaddingStart = parcel.readInt()
-            val tabTextPaddingEnd = parcel.readInt()
-            val tabTextMinSize = parcel.readFloat()
-            val tabTextMaxSize = parcel.readFloat()
-            val tabLayoutBg = parcel.readInt()
+            dto.titleBarTitle = parcel.readString()!!
+            dto.tabTextPaddingStart = parcel.readInt()
+            dto.tabTextPaddingEnd = parcel.readInt()
+            dto.tabTextMinSize = parcel.readFloat()
+            dto.tabTextMaxSize = parcel.readFloat()
+            dto.tabLayoutBg = parcel.readInt()
             val redDotCount: ArrayList<Int>?
             if (parcel.readInt() == 0) {
                 redDotCount = null
@@ -143,40 +147,22 @@
                     j++
                 }
             }
-            // Kotlin evaluates arguments left to right, so the readInt calls below consume values
-            // in write order. That order is defaultSelectedIndex, then the eleven flags, then both
-            // margins. Reordering these arguments or the constructor parameters would assign
-            // values to the wrong fields.
-            return ToBaseVp2TabLayoutFragDto(
-                fragItems,
-                tabIndicatorColor,
-                tabTextSelectColor,
-                tabTextNormalColor,
-                indicatorYOffset,
-                indicatorWidth,
-                indicatorHeight,
-                titleBarTitle,
-                tabTextPaddingStart,
-                tabTextPaddingEnd,
-                tabTextMinSize,
-                tabTextMaxSize,
-                tabLayoutBg,
-                redDotCount,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-            )
+            dto.redDotCount = redDotCount
+            dto.defaultSelectedIndex = parcel.readInt()
+            dto.forceSmoothScroll = parcel.readFlag()
+            dto.isSetVpNotScroll = parcel.readFlag()
+            dto.tabEnableTextBold = parcel.readFlag()
+            dto.titleColorIsBlack = parcel.readFlag()
+            dto.hideTitleBar = parcel.readFlag()
+            dto.tabIsEquWidth = parcel.readFlag()
+            dto.tabLayoutIsWrapContent = parcel.readFlag()
+            dto.tabLayoutInTheTitleBar = parcel.readFlag()
+            dto.hideTabLayout = parcel.readFlag()
+            dto.hideIndicator = parcel.readFlag()
+            dto.useTabLayoutChildTextView = parcel.readFlag()
+            dto.tabLeftMargin = parcel.readInt()
+            dto.tabRightMargin = parcel.readInt()
+            return dto
         }
 
         /**
@@ -193,3 +179,13 @@
         val CREATOR: Parcelable.Creator<ToBaseVp2TabLayoutFragDto> = Creator()
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
